The export task can only produce Word or PDF. Its code already has an Excel label and a separate place for Excel content, but no caller can ask for that format, so that part never runs. Let callers choose an Excel export as well, and let them say which failure message the user sees when there is nothing to convert, since the present Word and PDF messages would be wrong for a spreadsheet. A format the task does not know should be refused when the task is created. Existing Word and PDF calls must keep working exactly as they do today.

The task decides its format from one boolean. Inside run, isWord becomes a local exportType of 1 or 2, and a chain of comparisons then turns that number into a label. The comment above the local lists a third value, 3 for Excel, the chain has a branch that sets "save_excel", and the content goes under input_list when the type is 3. Nothing can ever set 3, because the two arms of the if on isWord are the only assignments. So the request side of Excel export is written, and what is missing is a way in.

The boolean is the real limit, so the format has to arrive through the constructor. Changing the existing parameter from boolean to int would break the call in the file list's refresh listener, which passes true and a file name. I therefore keep that constructor with its signature and add a second one that takes an export type. The old one delegates, mapping true to Word and false to PDF, so there is one place where fields are set and the two entry points cannot drift apart.

The type numbers are now something callers have to supply, so they need names. I give them public constants with the values 1, 2 and 3 that the comment already documents. The values must not move, because the number is also handed to WordExportCallback, which probably branches on it. The comparisons in run use the same constants, which leaves no bare number whose meaning depends on a comment elsewhere.

The failure toast needs its own answer. At present the text is a choice between toast_create_word_fail and toast_create_pdf_fail based on isWord, so an Excel export with empty content would tell the user that a PDF could not be created. I do not know of an Excel string among the resources and do not want to rely on one by guessing its name. Letting the new constructor take the string resource id solves this without a guess: whoever adds the Excel action picks the text, and the old constructor supplies the two strings used today. Hard-coding a sentence here would bypass the resources that the other two messages come from.

Opening the type to callers also changes the standing of the bare return in the label chain. Today it cannot be reached. With a caller-supplied number, a value such as 7 would get there and end the task with no request, no toast and no posting of FALSE to loading, which probably leaves a spinner on screen. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not later on a background thread. The type and the resource id are both ints and sit next to each other, and this check also catches them being swapped, since resource ids are far larger than 3.

The isWord field is public, so I keep it and derive it from the type. For the old constructor it holds exactly what was passed. For an Excel task it is false, which means that false no longer implies PDF; any code that reads the field to tell the formats apart should read exportType instead, and I put that in a comment beside the new fields. Inside this class the field no longer decides anything, because both the label and the toast follow from what the constructor stored.

Take a call with true and the name "notes", with content that is not empty. Under the present lines exportType becomes 1, the content goes under paragraphs_list, and the callback gets 1 and "notes". Under the new lines the old constructor passes EXPORT_WORD, which is 1, and the same request and callback arguments follow. With false and empty content, the toast is toast_create_pdf_fail before and after, and loading is set to FALSE in both cases.

An Excel call has no present counterpart: the closest a caller can get is false, which yields type 2 and a PDF. With EXPORT_EXCEL the comparisons fall through to "save_excel", the content is sent under input_list, and the callback receives 3. Whether buildShareContent yields text in the shape the service wants for a spreadsheet still has to be checked before a menu entry is wired to this, as does the callback's handling of 3. The error log in the empty case still says generateWordOrPdf; I leave that text alone.

Tests should pin the mapping from both entry points: true and false give types 1 and 2 with their own toast ids, and EXPORT_EXCEL gives the Excel label with the content under input_list and nothing under paragraphs_list. An Excel task whose built content is empty should post the supplied text and turn loading off without sending a request. Types 0 and 4 should both throw at construction, which fixes the two edges of the accepted range.

@@ -1,8 +1,9 @@
 /*
- * Builds share content from the given list and sends a text-conversion request for a Word or PDF
- * export, with a WordExportCallback carrying the chosen type and file name. A null or empty list
- * is replaced by a single " " item, so buildShareContent still runs. If the built content is
- * empty, a Word or PDF failure toast is posted and loading is turned off, and no request is sent.
+ * Builds share content from the given list and sends a text-conversion request for a Word, PDF or
+ * Excel export, with a WordExportCallback carrying the chosen type and file name. A null or empty
+ * list is replaced by a single " " item, so buildShareContent still runs. If the built content is
+ * empty, the failure toast given for the export is posted and loading is turned off, and no
+ * request is sent.
  */
 package app.file.task;
 
@@ -20,16 +21,41 @@
 import java.util.List;
 
 public final class ShareExportTask implements Runnable {
+  // Export types, also handed to WordExportCallback.
+  public static final int EXPORT_WORD = 1;
+  public static final int EXPORT_PDF = 2;
+  public static final int EXPORT_EXCEL = 3;
+
   public final ScanFileListViewModel viewModel;
   public final List shareList;
   public final boolean isWord;
   public final String fileName;
+  // isWord is false for both PDF and Excel; exportType tells them apart.
+  public final int exportType;
+  public final int failToastRes;
 
+  // Word or PDF export with the matching failure toast.
   public ShareExportTask(
       ScanFileListViewModel viewModel, List shareList, boolean isWord, String fileName) {
+    this(
+        viewModel,
+        shareList,
+        isWord ? EXPORT_WORD : EXPORT_PDF,
+        isWord ? R.string.toast_create_word_fail : R.string.toast_create_pdf_fail,
+        fileName);
+  }
+
+  // failToastRes is the string resource shown when there is no content to convert.
+  public ShareExportTask(
+      ScanFileListViewModel viewModel, List shareList, int exportType, int failToastRes, String fileName) {
+    if (exportType < EXPORT_WORD || exportType > EXPORT_EXCEL) {
+      throw new IllegalArgumentException("Unknown export type: " + exportType);
+    }
     this.viewModel = viewModel;
     this.shareList = shareList;
-    this.isWord = isWord;
+    this.exportType = exportType;
+    this.failToastRes = failToastRes;
+    this.isWord = exportType == EXPORT_WORD;
     this.fileName = fileName;
   }
 
@@ -45,19 +71,11 @@
       content = viewModel.buildShareContent(placeholder);
     }
     if (!TextUtils.isEmpty(content)) {
-      // 1: word, 2: pdf, 3: excel
-      int exportType;
-      // isWord true gives type 1 and label "save_word"; false gives type 2 and "save_pdf". Both of
-      // these put the content under paragraphs_list.
-      if (isWord) {
-        exportType = 1;
-      } else {
-        exportType = 2;
-      }
+      // Word and PDF put the content under paragraphs_list, Excel puts it under input_list.
       String label;
-      if (exportType != 1) {
-        if (exportType != 2) {
-          if (exportType != 3) {
+      if (exportType != EXPORT_WORD) {
+        if (exportType != EXPORT_PDF) {
+          if (exportType != EXPORT_EXCEL) {
             return;
           }
           label = "save_excel";
@@ -69,7 +87,7 @@
       }
       TextConvertWordRequest request = new TextConvertWordRequest();
       request.addParamStringValue("label", label);
-      if (exportType == 3) {
+      if (exportType == EXPORT_EXCEL) {
         request.addParamStringValue("input_list", content);
       } else {
         request.addParamStringValue("paragraphs_list", content);
@@ -79,8 +97,8 @@
       ScanFileUtils.getTextConvertService().convertText(request, new WordExportCallback(viewModel, exportType, fileName));
     } else {
       Log.e("ScanFileListViewModel", "generateWordOrPdf, shareContent is empty");
-      // The toast text is picked by isWord, matching the type the request would have had.
-      viewModel.toastMessage.postValue(viewModel.getString(isWord ? R.string.toast_create_word_fail : R.string.toast_create_pdf_fail));
+      // The toast text was chosen together with the export type when the task was created.
+      viewModel.toastMessage.postValue(viewModel.getString(failToastRes));
       viewModel.loading.postValue(Boolean.FALSE);
     }
   }
